When SwitchFunction applies layer properties (variant 1), one scale state sets both the horizontal and the vertical scale. An effect that squashes or stretches a layer along one axis therefore cannot be expressed. Let whoever builds the function optionally supply a separate state for the vertical scale, as an extra captured value given just before the variant. When it is supplied, it alone decides the vertical scale, even if there is no ordinary scale state. When it is absent, scaling stays uniform as today. Existing four-argument construction must keep working unchanged, and the other variants should ignore the extra value.

In variant 1 the layer gets its horizontal and vertical scale from the same place. Both setScaleX and setScaleY test scaleState for null, read its value as a float, and use 1.0F when there is no state. The comment above the vertical call says so outright: the same state drives both axes and the scaling is uniform. That suits a plain grow or shrink, but a layer that should flatten, stretch or unfold along one axis has no way to say so.

The cause is simply that there is nowhere to put a second scale. The constructor captures three values and a variant, and variant 1 already uses all three: first is alpha, second is scale and third is the origin. I can't reinterpret any of them without breaking someone who passes it today, so the function needs room for one more captured value, and that value has to be optional.

I considered letting the single scale state carry a pair of numbers, much as the origin arrives packed in one value. That would mean a new type or a packing convention, plus a type test on each read, and it would force both axes to come from one state. A separate state is more natural: each axis can change on its own, and the value is read through the same Number conversion the others use. A new variant number is also out, because every number other than 0 and 1 already means the drawing branch, so claiming one could change what an existing caller gets.

So I keep the four-argument constructor with its exact signature and have it delegate to a five-argument one, passing null for the new value. The new parameter sits before the variant, which keeps the captured values together and the variant last. The two constructors differ in their number of arguments, so existing calls cannot become ambiguous. The new field is public and final like its neighbours, and invoke copies it into a local next to the others.

The fallback order is the part to get right. If the vertical state is present, it decides the vertical scale. If it is null, the vertical axis uses the ordinary scale state, and only if that is null too does it end at 1.0F. Falling straight back to 1.0F when the vertical state is missing would be wrong, because every existing caller with a scale state would suddenly get a layer scaled in width only. Choosing the state first and then doing one null check keeps the existing shape of the setScaleY call.

Take a scale state holding 0.5 and nothing else. Today that gives 0.5 on both axes, and with the four-argument constructor it still does. Add a vertical state holding 2.0 and the layer gets 0.5 horizontally and 2.0 vertically, which the present code cannot produce from any input. With no ordinary scale state and a vertical state holding 0.25, the result is 1.0 horizontally and 0.25 vertically. With neither, both axes stay at 1.0, as now.

The other variants don't read the new value. I prefer to document that rather than reject it in the constructor, since the captured values are plain Objects whose meaning is only settled when the function is invoked. For the same reason a vertical value that is not a ValueState fails with ClassCastException during invoke, in keeping with the existing comment about mismatched constructor arguments. The cast happens after alpha and horizontal scale are set, so those two have already reached the layer by then; the origin state is likewise cast only once both scales are applied. The class comment speaks of three captured values, so it has to mention the optional fourth and what it does.

A test should use a recording layer and pin down the four combinations of present and absent scale states, checking both axes each time. The case with only a vertical state matters most, since it is easy to tie the new state to the old one by accident. It should also change the vertical state's value between two invocations and check that only the vertical scale follows, and build one function through the four-argument constructor to confirm that scaling is still uniform.

@@ -1,8 +1,10 @@
 /*
  * A one-argument function whose behaviour is picked by variant and that works on three captured
- * values. Variant 0 ignores the argument and builds a ValueBinding from the captured source, value
- * and target. Variant 1 applies optional alpha, scale and origin states to the layer it is given
- * and falls back to defaults when a state is null. Any other variant draws a block into the given
+ * values, plus an optional fourth that only variant 1 reads. Variant 0 ignores the argument and
+ * builds a ValueBinding from the captured source, value and target. Variant 1 applies optional
+ * alpha, scale and origin states to the layer it is given and falls back to defaults when a state
+ * is null. Its fourth value may hold a separate scale state for the vertical axis; without one the
+ * scale state drives both axes. Any other variant draws a block into the given
  * draw target. It swaps the holder's draw state for the target's and the delegate's current node
  * for the captured one, runs the block, and then puts both back, also when the block throws. Any
  * throwable is rethrown unchecked.
@@ -14,13 +16,25 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    // Only variant 1 reads this: its vertical scale state, or null for uniform scaling.
+    public final Object fourth;
 
     public SwitchFunction(Object first, Object second, Object third, int variant) {
+        this(first, second, third, null, variant);
+    }
+
+    /**
+     * Captures a fourth value as well. For variant 1 it is the state that drives the vertical
+     * scale, while the second value then drives only the horizontal one. It may be null, which
+     * gives the same result as the constructor without it. The other variants ignore it.
+     */
+    public SwitchFunction(Object first, Object second, Object third, Object fourth, int variant) {
         super(1);
         this.variant = variant;
         this.first = first;
         this.second = second;
         this.third = third;
+        this.fourth = fourth;
     }
 
     @Override
@@ -31,6 +45,7 @@
             // ClassCastException.
             int index = variant;
             UnitValue unit = UnitValue.INSTANCE;
+            Object fourthValue = fourth;
             Object thirdValue = third;
             Object secondValue = second;
             Object firstValue = first;
@@ -54,9 +69,12 @@
                                 ? ((Number) alphaState.getValue()).floatValue() : 1.0F);
                         layer.setScaleX(scaleState != null
                                 ? ((Number) scaleState.getValue()).floatValue() : 1.0F);
-                        // The same scale state drives both axes, so the scaling here is uniform.
-                        layer.setScaleY(scaleState != null
-                                ? ((Number) scaleState.getValue()).floatValue() : 1.0F);
+                        // A separate vertical state drives this axis alone. Without one the same
+                        // scale state drives both axes, so the scaling stays uniform.
+                        ValueState verticalState = fourthValue != null
+                                ? (ValueState) fourthValue : scaleState;
+                        layer.setScaleY(verticalState != null
+                                ? ((Number) verticalState.getValue()).floatValue() : 1.0F);
                         ValueState originState = (ValueState) thirdValue;
                         // The origin arrives packed in one value, and PackedOrigin.DEFAULT is used
                         // when there is no state.
